Events sent before the user has logged in are lost. Until the tracking policy can be read for the first time, tracking counts as off and send drops whatever it is given, even if the policy then turns out to allow tracking. The start of a session is therefore missing from the data.

Please keep a limited number of these early events in memory. Once the policy is read, deliver them with their original time and info if tracking is allowed, and discard them if it is not. When a known policy has tracking off, events must still be dropped at once.

The cause is that one boolean stands for two situations. trackerEnable starts as false, and reFreshPolicy leaves it alone when the policy read throws UserNotAuthenticatedException. So false can mean that the policy forbids tracking, or merely that nobody has been able to ask yet. send only looks at that flag, and in both situations it does nothing with the event. Dropping is right in the first situation, but in the second it throws away data that the policy may allow a moment later.

I need a second fact next to the flag: whether any policy read has ever succeeded. A boolean policyKnown, set together with trackerEnable in reFreshPolicy, gives me that. It is never set back to false. If a later read throws, trackerEnable keeps its last value as it does today, and the class goes on acting on that last answer. The holding period is thus a single stretch at the beginning and cannot reopen later.

I could instead make trackerEnable start as true and let native code sort it out, but that would forward events without the policy having agreed. Turning the flag into a three-valued type is also possible, but it is a protected field that other code may read as a boolean. Holding the events on the Java side keeps the flag's meaning intact and ensures that nothing reaches nativeSend before the policy has allowed it.

What has to be held is the set of arguments the call would have had: the time, the basic info and the event text. I take the text at once, because the caller is free to do something else with the event object afterwards. I also take the basic info at once. A refresh after login can put a user name into that block, and an action from before the login should not be credited to that user. Only if there was no block at all when the event arrived do I fall back to the current one at delivery, since a late block is more use than null.

Take an event whose text is "open", sent at time T1 while the policy is unread and the basic info is a string B1. Under the present lines trackerEnable is false, the if is skipped and nothing remains. Under the new ones a PendingEvent with T1, B1 and "open" goes into the list. When a refresh at T2 reads true, nativeSend gets T1, B1, "open" and type. If that refresh reads false, the list is emptied and nativeSend is not called, which is the same outcome as today.

The list needs a limit, because a user may never log in and the process may live for a long time. I choose 50 and give up the oldest event when one more arrives. With 51 events sent before the first successful read, the first is lost and the second to the fifty-first are delivered in that order. Keeping the newest seems the better choice to me, as they lie closest to the login. Nothing is written to disk, so a process that ends before the policy is read loses its held events, just as it loses them now.

Delivery belongs at the end of reFreshInfo and not in reFreshPolicy. The policy is read first there and the basic info is built after it, so delivering any earlier would leave the fallback with a stale or missing block. It also has to sit outside the check on info, since a refresh that cannot build new info may still have learned the policy. During construction the same call is harmless, because the list is a field initialised before the constructor body runs and it is empty at that point.

Threads matter more than before. javaBridge is probably called from a different thread than the one sending events. Without a lock, send could see an unknown policy, a refresh could empty the list, and send could then add an event that nobody collects until the next refresh. I therefore use the list as the lock. send decides and adds under it, reFreshPolicy stores both booleans under it, and the delivery step takes the held events out under it. The policy read and the native calls stay outside, so no foreign code runs while the lock is held, apart from the event's own toString when it is being held.

One consequence is that an event sent between the policy being stored and the held ones being delivered may reach native code ahead of them. I accept that, because every event carries the time of its own send call. Blocking live sends for the whole refresh, which also gathers device facts, would cost more than it gains.

A null event needs a little care. With tracking off, send(null) does nothing today, and calling toString on it while holding would turn that into an exception. So I only hold events that are not null, and the call stays silent. With tracking on, a null event still fails on event.toString(), as now.

Callers do not have to change. Some of them ask getEnable first and only then build and send an event; the flag they ask about still reads false until the policy is known, so their early events stay unsent. The gain is for callers that hand events straight to send. What callers can notice is that a refresh may now be followed by up to 50 native sends on the refreshing thread. That includes the refresh started through javaBridge, whose comment should say so.

Tests should pin down several things. An event sent before the first successful read is delivered exactly once, with its original time, info and text, after a read that gives true. The same event disappears after a read that gives false, and a later true does not bring it back. A read that throws leaves the list as it is. Fifty-one early events yield fifty, without the first. Once a read has given false, new events are dropped and not held. An event held while there was no basic info goes out with the block that exists at delivery.

@@ -5,7 +5,9 @@
  * reFreshInfo reads the tracking flag from SDKPolicy, builds the basic info from the app context,
  * and can add the user name and device id. It then stores the string both in basicInfo and through
  * nativeSetBasicInfo. shouldGetUserInfo(true) and javaBridge rebuild that block, so send uses the
- * flag and block from the most recent refresh.
+ * flag and block from the most recent refresh. Until a policy read first succeeds, send holds a
+ * limited number of events in memory; the refresh that reads the policy then forwards them or
+ * throws them away.
  */
 package com.huawei.anyoffice.sdk.tracker;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * 用户行为事件跟踪类<BR>
@@ -57,6 +60,20 @@
      */
     protected boolean trackerEnable = false;
     /**
+     * Turns true at the first policy read that succeeds and stays true. Until then a false
+     * trackerEnable means "not known yet", so send holds events instead of dropping them.
+     */
+    protected boolean policyKnown = false;
+    /**
+     * Most events held at one time; when one more arrives, the oldest is given up.
+     */
+    protected static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for the first policy read, oldest first, kept in memory only. It is also the
+     * lock under which send and the refresh use this list, trackerEnable and policyKnown.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /**
      * When true, reFreshInfo adds the user name (only if login user info exists) and the device id
      * to the basic info.
      */
@@ -81,7 +98,11 @@
         // An unauthenticated user leaves trackerEnable unchanged instead of failing the whole
         // refresh.
         try{
-            this.trackerEnable = SDKPolicy.getInstance().trackerEnable();
+            boolean enable = SDKPolicy.getInstance().trackerEnable();
+            synchronized (pendingEvents) {
+                this.trackerEnable = enable;
+                this.policyKnown = true;
+            }
         }catch (UserNotAuthenticatedException e){
 
         }
@@ -101,6 +122,30 @@
             }
             setBasicInfo(info.toString());
         }
+        // Comes last, so that events held without any basic info can use the one just built.
+        flushPendingEvents();
+    }
+
+    /**
+     * Settles the held events once the policy is known: forwards them in order if tracking is
+     * enabled, throws them away if not. Does nothing while the policy is still unknown.
+     */
+    protected void flushPendingEvents(){
+        LinkedList<PendingEvent> held;
+        synchronized (pendingEvents) {
+            if (!policyKnown) {
+                return;
+            }
+            held = new LinkedList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            if (!trackerEnable) {
+                return;
+            }
+        }
+        for (PendingEvent pending : held) {
+            String info = null == pending.basicInfo ? basicInfo : pending.basicInfo;
+            nativeSend(pending.utc, info, pending.text, type);
+        }
     }
 
     /**
@@ -144,10 +189,34 @@
     }
 
     public void send(Event event){
-        // Events are dropped silently while tracking is off; the event travels as its toString
-        // text.
-        if(this.trackerEnable) {
-            nativeSend(getUTCTime(), basicInfo, event.toString(),type);
+        // The event travels as its toString text. While tracking is off it is dropped silently,
+        // unless no policy has been read yet: then it is held with the time and info of this call.
+        synchronized (pendingEvents) {
+            if(!this.trackerEnable) {
+                if(!policyKnown && null != event) {
+                    pendingEvents.addLast(new PendingEvent(getUTCTime(), basicInfo, event.toString()));
+                    if(pendingEvents.size() > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                }
+                return;
+            }
+        }
+        nativeSend(getUTCTime(), basicInfo, event.toString(),type);
+    }
+
+    /**
+     * What send would have forwarded for one event at the moment it was called.
+     */
+    private static class PendingEvent {
+        final String utc;
+        final String basicInfo;
+        final String text;
+
+        PendingEvent(String utc, String basicInfo, String text) {
+            this.utc = utc;
+            this.basicInfo = basicInfo;
+            this.text = text;
         }
     }
 
@@ -270,7 +339,8 @@
 
     /**
      * Called when the SDK's state that the basic info and policy rest on has changed (a login, a
-     * new policy): both are read again.
+     * new policy): both are read again. Events held until the policy is known are then forwarded
+     * or thrown away on the calling thread.
      */
     public static void javaBridge(int messageId) {
         Log.i("SDK", "Tracker javaBridge " + messageId);
